An audio filter removal step can only name one filter. Removing several filters from a clip therefore takes several separate steps. Undoing those steps appends the filters back one at a time, newest first, so they return in the reverse of their original relative order. The user also has to undo each one separately.

Please let one removal step name any number of filters from the same clip. It should remove them all on redo and put them all back on undo, in their original relative order. Existing single-filter steps must behave exactly as they do now.

The command carries one filter id in each of its two parameter holders. `doIt` resolves the clip from `tag` through `AudioCommand.getItByTag` and calls `AudioCommand.removeAudioFx(it, redoParam.fxId, false)`. `undo` resolves the clip the same way and calls `AudioCommand.appendAudioFx(it, undoParam.fxId, undoParam.needSaveOperate)`. Both `RedoParam` and `UndoParam` hold a single `String fxId`. One command therefore always stands for exactly one filter.

That limit causes an ordering problem, not only extra undo steps. Undo appends, and does not insert at the old position. Take a clip whose chain is A, B, C, and remove A and then B as two commands. An undo history normally runs newest first. Undoing the B step appends B, giving C, B. Undoing the A step then appends A, giving C, B, A. A and B were originally in the order A, B, and now they are in the order B, A.

If both ids live in one command and undo walks them in their stored order, undo appends A and then B. The chain becomes C, A, B. The restored filters still end up at the tail, because that is all `appendAudioFx` offers. Their relative order is kept, though, and the user undoes the whole removal at once.

I give both holders an optional id list next to the existing `fxId` field. I do not replace the field. `RedoParam(String)`, `UndoParam(String, boolean...)`, `getFxId`, `setFxId` and `setParam` are what `AudioCommand` probably uses today when it builds the step for `CommandUtil.saveOperate("AudioRemoveAudioFxCommand", ...)`. They must keep compiling and keep their meaning. Each holder gets a second constructor that takes a `List<String>`, plus `setFxIdList` and `getFxIdList`. The `UndoParam` list constructor still takes the trailing `boolean...needSaveOperate`, so a batch is built the same way as a single step.

`getFxIdList` is the one place where the two shapes meet. If a list was set, it returns a copy of the list. Otherwise it returns `Collections.singletonList(this.fxId)`. With that, `doIt` and `undo` become simple loops over `getFxIdList()` and need no branch for the single case. A single-id step behaves exactly as before: one call to `removeAudioFx` with the same id and `false`, and one call to `appendAudioFx` with the same id and the stored flag. That holds even when the id is null, which is passed through as today. I return a copy so a caller cannot change a recorded step through the getter. `setFxIdList` also copies, so the caller's list can change afterwards without affecting the recorded step.

I considered a different approach that the class seems to allow: keep one id per command and chain several commands. That is what exists today, and it is exactly what reverses the order on undo. I also considered recording each filter's old position and inserting it back there. The only re-adding call the command has is `AudioCommand.appendAudioFx`, and I do not want to guess at a positional API on `MeicamAudioClip`. Preserving relative order within one step is what the present calls can actually deliver.

The `fxId` field and the id list must not disagree. `setFxIdList` copies the list and sets `fxId` to its first element, or to null when the list is empty. `getFxId` therefore still returns something meaningful for a batch. The old single-id setters, `setFxId` and `setParam`, now also clear the list back to null. After one of those calls the holder is a single-id holder again, and `getFxIdList` returns just that id. Without the reset, a holder built from a list and then given a new id through `setFxId` would still loop over the old list. A caller that only ever uses the single-id API sees no difference, because the list is null for it from the start.

A null list passed to `setFxIdList` or to a list constructor becomes an empty list, not a missing one. An empty list makes `doIt` and `undo` no-ops. This fits the existing early return when the tag lookup gives null. The alternative would fall back to the single `fxId`, which would be null here, and would then call `removeAudioFx` with a null id for a step that named nothing.

In `undo`, a refused id does not stop the loop. The existing comment says `appendAudioFx` returns null without recording when the clip refuses an id. Nothing in this command uses that return value, so the remaining ids are still appended. Abandoning the rest would leave the clip further from its pre-removal state than necessary. Each append still receives `undoParam.needSaveOperate` unchanged, and each removal in `doIt` still passes the literal `false`. This mirrors the single case one id at a time. Whether a batch undo with the flag set should record once or once per id depends on how `appendAudioFx` handles the flag. That probably only matters for callers that set it to true, and it still has to be checked there.

The order in `doIt` does not affect which filters end up removed, because each removal targets a specific id. I still walk the list in stored order so redo and undo read the same sequence. The convention I am establishing is that whoever builds a batch step stores the ids in the order they sit on the clip. The same list goes into both holders, just as `AudioCommand.removeAudioFx` today stores the same single id in both.

The comments need to follow the change. The class header says `doIt` removes "the filter id" and undo appends "the id" back. It becomes: every id in `RedoParam`, appended back in stored order. The header keeps the note that `redoParam` starts out null and `setRedoParam` must come before `doIt`. That is still true, and I am deliberately not changing it here. The comment in `undo` gains a sentence saying a refused id does not stop the others. The Chinese field comment on `fxId` now says that for a batch it holds the first id, and a new comment describes the list field. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

One compile hazard comes with the overloads. `new RedoParam(null)` and `new UndoParam(null, true)` become ambiguous between the `String` and `List<String>` constructors. Existing call sites almost certainly pass a typed `String` variable, which still resolves to the original constructor. A literal null argument is the only form that would break, and that case seems unlikely in this code.

A test should pin down several things. A single-id step must make exactly one removal and one append with the same id and flag as before. A batch of A, B on a clip with A, B, C must leave C after `doIt`, and C, A, B after `undo`. A refused id in the middle of a batch must not prevent the later ids from being appended. `setFxId` after `setFxIdList` must collapse the holder to one id. An empty or null list must make both directions do nothing.

@@ -1,15 +1,20 @@
 /*
- * Records removing an audio filter from a clip as a step that can be redone and undone. The clip
- * is named by its tag and resolved through AudioCommand on each run. doIt removes the filter id in
- * RedoParam again, and undo appends the id in UndoParam back; AudioCommand.removeAudioFx stores
- * the same id for both. The constructor leaves redoParam null, so setRedoParam must come before
- * doIt.
+ * Records removing one or more audio filters from a clip as a single step that can be redone and
+ * undone. The clip is named by its tag and resolved through AudioCommand on each run. doIt removes
+ * every filter id in RedoParam again, and undo appends the ids in UndoParam back in their stored
+ * order, so filters taken off together come back in the same relative order. A single removal
+ * through AudioCommand.removeAudioFx stores the same id for both; a batch stores the same list,
+ * ordered as the filters sat on the clip. The constructor leaves redoParam null, so setRedoParam
+ * must come before doIt.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamAudioClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 移除音频的滤镜
@@ -71,7 +76,9 @@
             return;
         }
         // False keeps the repeated removal from being recorded again.
-        AudioCommand.removeAudioFx(it, redoParam.fxId, false);
+        for (String fxId : redoParam.getFxIdList()) {
+            AudioCommand.removeAudioFx(it, fxId, false);
+        }
     }
 
     @Override
@@ -82,33 +89,62 @@
         }
         // The stored flag is used here, in contrast to the literal false in doIt. Re-appending
         // goes through AudioCommand.appendAudioFx, which returns null without recording if the
-        // clip refuses the id.
-        AudioCommand.appendAudioFx(it, undoParam.fxId, undoParam.needSaveOperate);
+        // clip refuses the id. A refused id does not stop the others; they are appended in the
+        // stored order so the restored filters keep their relative order.
+        for (String fxId : undoParam.getFxIdList()) {
+            AudioCommand.appendAudioFx(it, fxId, undoParam.needSaveOperate);
+        }
     }
 
     public static class RedoParam implements Serializable {
-        // 删除的滤镜的id
+        // 删除的滤镜的id, 一次删除多个时为第一个
         private String fxId;
+        // 一次删除多个滤镜时, 按在音频片段上的先后顺序保存的全部id; 只删除一个时为null
+        private List<String> fxIdList;
 
         public RedoParam(String fxId) {
             this.fxId = fxId;
         }
 
+        public RedoParam(List<String> fxIdList) {
+            setFxIdList(fxIdList);
+        }
+
         public void setParam(String fxId) {
             this.fxId = fxId;
+            this.fxIdList = null;
         }
 
         public void setFxId(String fxId) {
             this.fxId = fxId;
+            this.fxIdList = null;
         }
 
         public String getFxId() {
             return this.fxId;
         }
+
+        public void setFxIdList(List<String> fxIdList) {
+            this.fxIdList = fxIdList == null ? new ArrayList<String>() : new ArrayList<>(fxIdList);
+            this.fxId = this.fxIdList.isEmpty() ? null : this.fxIdList.get(0);
+        }
+
+        /**
+         * 返回要删除的全部滤镜id, 只设置了单个id时返回只含该id的列表
+         */
+        public List<String> getFxIdList() {
+            if (this.fxIdList != null) {
+                return new ArrayList<>(this.fxIdList);
+            }
+            return Collections.singletonList(this.fxId);
+        }
     }
 
     public static class UndoParam implements Serializable {
+        // 要恢复的滤镜的id, 一次恢复多个时为第一个
         private String fxId;
+        // 一次恢复多个滤镜时, 按原先在音频片段上的先后顺序保存的全部id; 只恢复一个时为null
+        private List<String> fxIdList;
         // 变长参数, 用来判断是否需要将此次操作保存到操作列表
         // needSaveOperate[0]: true为保存到操作列表
         //                     false不保存到操作列表
@@ -119,19 +155,41 @@
             this.needSaveOperate = needSaveOperate;
         }
 
+        public UndoParam(List<String> fxIdList, boolean...needSaveOperate) {
+            setFxIdList(fxIdList);
+            this.needSaveOperate = needSaveOperate;
+        }
+
         public void setParam(String fxId, boolean...needSaveOperate) {
             this.fxId = fxId;
+            this.fxIdList = null;
             this.needSaveOperate = needSaveOperate;
         }
 
         public void setFxId(String fxId) {
             this.fxId = fxId;
+            this.fxIdList = null;
         }
 
         public String getFxId() {
             return this.fxId;
         }
 
+        public void setFxIdList(List<String> fxIdList) {
+            this.fxIdList = fxIdList == null ? new ArrayList<String>() : new ArrayList<>(fxIdList);
+            this.fxId = this.fxIdList.isEmpty() ? null : this.fxIdList.get(0);
+        }
+
+        /**
+         * 返回要恢复的全部滤镜id, 只设置了单个id时返回只含该id的列表
+         */
+        public List<String> getFxIdList() {
+            if (this.fxIdList != null) {
+                return new ArrayList<>(this.fxIdList);
+            }
+            return Collections.singletonList(this.fxId);
+        }
+
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
             this.needSaveOperate = needSaveOperate;
         }
